The trending list test only ever closes a league by its header. Nothing checks that a second tap opens the league again, or that two leagues close and open independently. Cover both, and confirm that these header taps request no reload.

The test taps a header once, by passing the first LeagueHeaderEventItem in shown to addEventItem, and then pumps until f1 is gone from league 301. After that, 301 stays closed to the end, where the rows are "header 301", "header 302", "event f2". If a header tap could only close a league and never open it, every present check would still pass. The same holds if closing 302 somehow disturbed 301, because no header but the first is ever tapped.

The end of the scenario is a good starting point, since one league is closed and the other open. A tap on 302 there should leave just "header 301" and "header 302". A tap on 301 should then give "header 301", "event f1", "header 302", which shows both the reopening and that 302 keeps its own state. One more tap on 302 should restore all four rows that the test first waits for. A separate test would have to repeat the whole wiring of the delegate to reach the same state.

Picking the header with first() is too narrow once both leagues are tapped, so I select it by leagueId through a small local function, and the existing tap uses it too. For "301" it finds the same item as today, because that header leads the list at that moment. The lookup has to read shown at the time of each tap: a header item probably carries its open state, so an instance kept from an earlier emission could be stale.

The reload count is 1 after the favourite is removed, and it should still be 1 after the three further header taps, so I assert it once more at the end. I am relying on addEventItem acting as a toggle for headers, which its closing effect suggests but which still has to be confirmed by running the test. Every existing expectation stays in place.

@@ -69,6 +69,9 @@
         // Drops the sport chips row that SportsEventsMapper puts first and labels each remaining
         // item, e.g. "header 301" or "event f1".
         fun rows() = shown.drop(1).map { if (it is LeagueHeaderEventItem) "header ${it.leagueId}" else "event ${(it as MatchEventItem).id}" }
+        // Taps the header as it is shown now, since each emission may bring new items.
+        fun tapHeader(leagueId: String) =
+            trending.addEventItem(shown.filterIsInstance<LeagueHeaderEventItem>().first { it.leagueId == leagueId })
         val reloads = mutableListOf<Any>()
         // observeForever needs no lifecycle owner, so every reload request is counted.
         trending.confirmEvents.observeForever { reloads += it }
@@ -79,7 +82,7 @@
             assertTrue(AppRun.pumpUntil { rows() == listOf("header 301", "event f1", "header 302", "event f2") })
 
             // A header's tap closes its league to the header alone.
-            trending.addEventItem(shown.filterIsInstance<LeagueHeaderEventItem>().first())
+            tapHeader("301")
             assertTrue(AppRun.pumpUntil { rows() == listOf("header 301", "header 302", "event f2") })
 
             // The star makes the league a favourite (listed first) and asks for a reload; a second tap removes it, with no reload.
@@ -92,6 +95,17 @@
             // Removing the favourite returns the first order of leagues, with 301 still closed.
             assertTrue(AppRun.pumpUntil { rows() == listOf("header 301", "header 302", "event f2") })
             assertEquals(1, reloads.size)
+
+            // With 302 closed as well, only the two headers remain.
+            tapHeader("302")
+            assertTrue(AppRun.pumpUntil { rows() == listOf("header 301", "header 302") })
+            // A second tap on a header opens its league again and leaves the other one closed.
+            tapHeader("301")
+            assertTrue(AppRun.pumpUntil { rows() == listOf("header 301", "event f1", "header 302") })
+            tapHeader("302")
+            assertTrue(AppRun.pumpUntil { rows() == listOf("header 301", "event f1", "header 302", "event f2") })
+            // None of the header taps asked for a reload.
+            assertEquals(1, reloads.size)
         } finally {
             // Cancelling ends the collector and anything the delegate launched in scope.
             scope.cancel()
